Obstacles are moved and drawn on every frame, and both paths do more work than they need. Each `move()` asks the image for its width again to decide whether the obstacle has left the screen. Each `move()` and `draw()` also goes through a switch on `type`, even though all current types behave the same. `setup()` queries the image height twice for values it then queries again. The per-frame path should only shift `x`, compare it with a known bound and draw. Visible behaviour, positions and the point where an obstacle is hidden must stay the same.

`move()` and `draw()` are the per-frame path for every obstacle. `GameScreen` keeps an array of three of them, so each runs several times a frame for the whole game. Right now each call goes through a switch on `type` whose cases 0, 1 and 2 all do the same thing. Each `move()` then ends with `if(x < -image.getWidth())`. On a MIDP device that is a virtual call into the image on every frame, and it returns a value that cannot change between `setup()` calls. The image is the shared static `treeImage`, and its size is fixed once it is created.

`setup()` already reads the image size once, into the public `width` and `height` fields, which are used for collision checks. It also reads the height earlier, to place the obstacle (`y = 240 - image.getHeight()`), so it makes three size queries where two are enough. `setup()` is not a per-frame method, but it runs again each time an obstacle is recycled. It is also where the per-frame path should get its values, so I want it to do that work once and cleanly.

My plan is to do the type decision and the off-screen bound once in `setup()`, and leave the per-frame methods with plain field reads. I add a private boolean `scrolling`, set right after the type is picked to `type >= 0 && type <= 2`. That is exactly the set of cases the existing switches act on. I also add a private int `hideX`, set to `-width` at the end of `setup()`, after `width` has been read from the image. `move()` then shifts `x` by 8 only when `scrolling` is true and compares `x < hideX`. `draw()` calls `drawImage` only when `scrolling` is true.

I could keep the switches and only cache the width. But a switch with three cases that all fall through to one body is the more awkward code, and a boolean test is at least as cheap as the switch. I could also drop the type check altogether. `randomIndex(3)` probably only returns 0 to 2, but I can't be sure of that from here. The `default` branches currently do nothing, so keeping `scrolling` false for any other type keeps that behaviour exactly. I leave the switch in `setup()` in place, because it picks the image by type and variant and that logic may grow. I only move the `y` assignment out of it so it can use the cached `height`. I guard that assignment with `if (scrolling)`, so a type outside the cases still leaves `y` untouched, as it does now.

The edge cases hold. In the `default` path, `image` keeps whatever it was before, and `width` is still read from it after the switch as today, so `hideX` stays in step with the image `move()` used to query. If `image` is null on a first setup with an unknown type, the NullPointerException happens at the same `image.getWidth()` line as today. `width`, `height`, `x`, `y`, `type`, `variant` and `visible` keep their names, their public access and their values, so `GameScreen` and the tests that read `tree.height`, `tree.y`, `tree.x` and `tree.width` see what they see today. `draw()` still draws regardless of `visible`, as it does now. Skipping invisible obstacles there would change behaviour, and that is up to the caller.

Here is an example with an image 32 pixels wide. `setup()` places the obstacle at x = 260 and y = 240 - 32's height counterpart. `hideX` becomes -32. After 36 moves x is 260 - 288 = -28, and -28 < -32 is false, so it stays visible. The 37th move gives -36, which is less than -32, so `visible` turns false. The old code compares against `-image.getWidth()`, which is also -32, so it hides on the same move with the same final `x`. `tree.x < -tree.width` holds in both versions, which is what the visibility test checks.

The comment in `move()` says the full image width is used so the obstacle hides only once its right edge has passed x = 0. That stays true, but it should now say the width comes from the value cached in `setup()`. The speed comment moves into the `if` block unchanged. The new fields get short comments, in the file's style, that say why they exist.

A test should check that after `setup()`, `y` still equals `240 - height`. It should check that the number of `move()` calls before `visible` turns false matches `ceil((260 + width + 1) / 8)`, meaning the first `x` strictly below `-width`. It should also check that drawing an obstacle still calls `drawImage` at `x, y` with anchor 0. The existing visibility loop in the rules test already covers the hide condition, and it should pass unchanged.

@@ -22,6 +22,14 @@
     public int height = 0;
     private Image image;
     
+    //x position the obstacle must pass before it is hidden,
+    //set once per setup so move() does not query the image
+    private int hideX = 0;
+    
+    //true when type is one of the scrolling obstacle types,
+    //set once per setup so draw() and move() avoid the switch
+    private boolean scrolling = false;
+    
     /*
      * Creates a new instance of Obstacle
      */
@@ -41,6 +49,7 @@
      
         //randomly pick an obstacle type
         type = GameScreen.randomIndex(3); 
+        scrolling = type >= 0 && type <= 2;
         
         switch (type) {
             case 0:       
@@ -59,7 +68,6 @@
                 
                 //top of obstacle
                 x = 260;
-                y = 240 - image.getHeight();
                 
                 break;
             default:
@@ -68,8 +76,17 @@
         }//end switch
         
         //image, width, height, for collision checks
+        //read once here, reused for placement and by move()
         width = image.getWidth();
         height = image.getHeight();
+        
+        //obstacle rests on the ground line
+        if (scrolling) {
+            y = 240 - height;
+        }//end if
+        
+        //hidden once the right edge has passed x = 0
+        hideX = -width;
     }//end setup()
     
     /*
@@ -93,18 +110,10 @@
      */
     public final void draw(Graphics g){
 
-        switch (type) {
-            case 0:       
-            case 1:
-            case 2:
-                
-                g.drawImage(image, x, y, 0);
-                
-               break;
-            default:
-                break;
-
-        }//end switch
+        //only scrolling types have an image to draw
+        if (scrolling) {
+            g.drawImage(image, x, y, 0);
+        }//end if
         
     }//end draw()
     
@@ -113,24 +122,15 @@
      */
     public final void move(){
         
-        switch (type){
-            case 0:
-            case 1:
-            case 2:
-                
-                // Moves 8 pixels per call, faster than every other scrolling object in these
-                // files.
-                x -= 8;
-                
-                break;
-            default:
-                break;
+        if (scrolling) {
+            // Moves 8 pixels per call, faster than every other scrolling object in these
+            // files.
+            x -= 8;
+        }//end if
 
-        }//end switch
-
-        // Uses the full image width so the obstacle is hidden only once its right edge has passed
-        // x = 0.
-        if(x < -image.getWidth())
+        // Uses the full image width, cached in setup(), so the obstacle is hidden only once its
+        // right edge has passed x = 0, without asking the image every frame.
+        if(x < hideX)
         //if moved past the left edge of the screen
         {
             visible = false;
